The force-bind reward screen shows at most five rewards. When the goods string holds more, the rest are silently left out, so a player cannot see everything the code is worth. Every reward should be reachable on this screen with the existing layout, numbered continuously. The player should see that there is more to view and keep their place when the screen is recreated.

Lists of up to five rewards should look as they do now, with two exceptions. Empty entries at the end of the goods string, including a wholly empty string, should not produce a numbered line. Lines without a reward should not be visible.

The screen has five reward TextViews, collected in onCreate into the rewards list. showRewards splits the goods string on ';', takes as many parts as there are slots and writes each part with its number. The call to take(rewards.size) is the limit: anything from the sixth part on is discarded, and nothing on the screen hints at it. Only the log output, which prints the whole goods string in onCreate and the whole list with its size in showRewards, reveals the difference.

For a reward screen this is a real gap, because the player is deciding whether to use the code and sees an incomplete offer. With goods "a;b;c;d;e;f" the present code shows "1: a" to "5: e", and f does not appear anywhere. Nine parts lose four rewards in the same way.

The layout offers exactly five reward slots, and I want to leave it alone. Creating extra TextViews at run time would depend on which container holds reward5 and how it positions its children, which I would have to check in the layout resource. Joining all the surplus rewards into the fifth slot needs no new views, but it makes one line of unbounded length that may be clipped. Paging within the existing slots avoids both problems.

The remaining question is how the player changes page. A swipe would be invisible to anyone who does not try it, and a timer would take the text away while it is being read. I therefore let the last slot act as the switch when the list does not fit: four slots show rewards, and the fifth shows the position, such as "1/2 >>", and moves on when tapped. After the last page it returns to the first, so one control is enough. The marker is a plain text literal, as the number prefix already is.

With "a;b;c;d;e;f" the first page then shows "1: a" to "4: d" and "1/2 >>". A tap shows "5: e", "6: f" and "2/2 >>", with the third and fourth slots hidden. The numbers continue because the offset of the page is added to the slot index, so a reward keeps its number whichever page it is on. The cost is that the fifth reward moves to the second page as soon as a sixth exists, which I accept because the switch needs a place.

Lists that fit must not pay for this. The paged path is taken only when there are more rewards than slots, so "a;b;c;d;e" still fills all five lines exactly as now and has no switch. The comparison has to be strictly greater: with greater-or-equal, a list of exactly five would be broken into two pages for no reason.

Trailing separators matter here. "a;b;c;d;e;" splits into six parts, the last one empty. Today the sixth is cut off by take, so the result looks right by accident. If I counted raw parts, this list would turn into two pages, the second ending in a bare "6: ". So I drop blank parts from the end of the list before counting. Blank parts in the middle stay, because removing them would renumber the rewards after them.

The same rule changes two small cases that are visible today. An empty goods string currently yields one empty part and shows "1: ", and "a;b;" shows "3: " as a third line. Both lines disappear. They carry no information, and the task asks for this outcome, so I see it as part of deciding what counts as a reward.

Paging also means that a slot can go from filled to unfilled, which the present loop never handles, since it only touches slots that have a part. On the last page of six rewards, slots three and four would still read "3: c" and "4: d" without extra care. I hide a slot that has no reward, but only if it is visible at that moment. A slot that the layout defines as GONE then stays GONE for short lists, so their spacing does not shift. A slot that was filled becomes INVISIBLE, which keeps its space, so the switch should not move under the player's finger.

The page number has to be kept in the activity. Reward text is written each time the window gains focus, so a local variable would put the player back on the first page after every dialog or app switch. A field covers that, but not a recreated activity, for instance after a rotation. I therefore write the page to the instance state and read it back in onCreate, with 0 as the value when there is no saved state. A static value in the companion object would be simpler, but it would also carry the page over to a later, unrelated opening of the screen.

A saved page can be out of range, because the goods string comes from the shared player config and may be different by the time the text is written again. If page index 2 is restored and the list now has two pages, indexing the pages directly would throw. I limit the page to the valid range before using it, and a list that fits in the slots resets it to 0. The tap handler goes back through showRewards instead of drawing from a captured list, so it follows the same rules.

The switch also has to be undone. If a long list is replaced by one that fits, reward5 becomes an ordinary line again and must not react to taps. Passing null to setOnClickListener is not sufficient, because that Android method marks the view as clickable whatever it is given. I therefore set isClickable to false afterwards.

The class is opened by an Intent from the user info screen and is finished elsewhere through app, so the class name and that field stay as they are. Several comments do need to change. The header says that up to five entries are shown, the comment above the loop says that parts beyond the five slots are not shown, and the one in onCreate ties index 0 to the label "1", which is wrong on any later page.

Tests should pin down the boundaries: five rewards give five numbered lines and no switch, and six give four lines plus "1/2 >>". Nine should give three pages, the last holding only "9: " with its reward, and a further tap should return to the first page. I would also cover "a;b;c;d;e;" staying on one page, an empty string showing no reward line, and recreation on the second page. The last case is a long list shrinking to a short one while the second page is open, after which the unused lines are hidden and reward5 no longer responds to taps.

@@ -1,10 +1,11 @@
 /*
- * Full-screen activity that shows a force-bind reward code, its claim status and up to five reward
+ * Full-screen activity that shows a force-bind reward code, its claim status and its reward
  * entries, all read from the shared player config. On creation it registers with the activity
  * manager, stores itself in the companion `app` field and finishes the force-bind screen if one is
  * open. Reward text is written only once the window gains focus: the goods string is split on ';'
- * into the five TextViews collected in onCreate. The copy button passes the goods code to
- * oneSDKBranchUtils.copyText, and onDestroy empties the slot list and clears `app`.
+ * into the five TextViews collected in onCreate. When there are more rewards than TextViews, the
+ * last one becomes a page switch and the others show one page at a time. The copy button passes the
+ * goods code to oneSDKBranchUtils.copyText, and onDestroy empties the slot list and clears `app`.
  */
 package com.taldador.onesdkbranch.view.forcebind
 
@@ -30,13 +31,21 @@
          * must be set before the copy button is tapped.
          */
         var app : oneSDKBranchForceBindRewardView? = null
-    }
-
-    /**
-     * Reward slots in display order; showRewards indexes into this list, so it has to be filled in
-     * onCreate before focus arrives.
+
+        /** Instance state key for the reward page on screen. */
+        private const val KEY_REWARD_PAGE = "rewardPage"
+    }
+
+    /**
+     * Reward slots in display order; showRewards writes into this list, so it has to be filled in
+     * onCreate before focus arrives. The last slot doubles as the page switch.
      */
     private val rewards = ArrayList<TextView>()
+
+    /**
+     * Zero-based reward page on screen; always 0 while all rewards fit into the slots.
+     */
+    private var rewardPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,8 @@
         oneSDKBranchActivityManager.getInstance().addActivity(this)
         app = this
         TAG = "oneSDKBranchForceBindRewardView"
+        // May be out of range if the goods have changed; showRewardPage corrects it.
+        rewardPage = savedInstanceState?.getInt(KEY_REWARD_PAGE, 0) ?: 0
 
         window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -95,12 +106,18 @@
         val reward3 = findViewById<TextView>(R.id.reward3)
         val reward4 = findViewById<TextView>(R.id.reward4)
         val reward5 = findViewById<TextView>(R.id.reward5)
-        // Added in order reward1 to reward5, so index 0 is the slot that showRewards labels "1".
+        // Added in order reward1 to reward5, so index 0 is the first reward of a page and reward5
+        // is the slot that turns into the page switch.
         rewards.add(reward1)
         rewards.add(reward2)
         rewards.add(reward3)
         rewards.add(reward4)
         rewards.add(reward5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_PAGE, rewardPage)
     }
 
     private fun doCopy() {
@@ -120,17 +137,58 @@
     }
 
     private fun showRewards() {
+        // Blank parts at the end are no rewards, so "a;b;" counts as two and "" as none. Blank
+        // parts in between stay, which keeps the numbers of the rewards after them.
         val rewardStrings = oneSDKBranchPlayerConfig.getInstance().goods.split(";")
+            .dropLastWhile { it.isBlank() }
         oneSDKBranchLogUtils.d(
             TAG,
             "showRewards parts is " + rewardStrings + " length is " + rewardStrings.size
         )
-        // Each ';'-separated part fills the slot at the same index, numbered from 1: "a;b" shows
-        // "1: a" and "2: b". An empty goods string still yields one empty part, so slot 1 shows
-        // "1: ". Parts beyond the five slots are not shown.
-        for ((index, value) in rewardStrings.take(rewards.size).withIndex()) {
-            rewards[index].visibility = View.VISIBLE
-            rewards[index].text = (index + 1).toString() + ": " + value
+        if (rewardStrings.size > rewards.size) {
+            showRewardPage(rewardStrings)
+        } else {
+            rewardPage = 0
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            rewards.last().setOnClickListener(null)
+            rewards.last().isClickable = false
+            fillSlots(rewards, rewardStrings, 0)
+        }
+    }
+
+    /**
+     * Shows the current page in all slots but the last, which shows the position, e.g. "1/2 >>",
+     * and moves to the next page when tapped. The last page leads back to the first.
+     */
+    private fun showRewardPage(rewardStrings: List<String>) {
+        val pageSlots = rewards.dropLast(1)
+        val pages = rewardStrings.chunked(pageSlots.size)
+        rewardPage = rewardPage.coerceIn(0, pages.lastIndex)
+        fillSlots(pageSlots, pages[rewardPage], rewardPage * pageSlots.size)
+
+        val pageSwitch = rewards.last()
+        pageSwitch.visibility = View.VISIBLE
+        pageSwitch.text = (rewardPage + 1).toString() + "/" + pages.size + " >>"
+        pageSwitch.setOnClickListener {
+            rewardPage = (rewardPage + 1) % pages.size
+            showRewards()
+        }
+    }
+
+    /**
+     * Writes each value into the slot at the same index, numbered from offset + 1: "a;b" with
+     * offset 0 shows "1: a" and "2: b". Slots without a value are hidden.
+     */
+    private fun fillSlots(slots: List<TextView>, values: List<String>, offset: Int) {
+        for ((index, slot) in slots.withIndex()) {
+            val value = values.getOrNull(index)
+            if (value != null) {
+                slot.visibility = View.VISIBLE
+                slot.text = (offset + index + 1).toString() + ": " + value
+            } else if (slot.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the page switch does not move; GONE stays GONE.
+                slot.visibility = View.INVISIBLE
+            }
         }
     }
 
